The case record carries its start date only as the raw text the server sends, and nothing in the bean interprets it. Every screen that wants to know whether a case has begun, show cases newest first, or gather them by day has to parse that text itself, and each may do it differently. We want the bean to read its own start date reliably, accepting the date-only and date-time forms. Unreadable or missing values should be handled predictably, and the bean should be able to order and group a list of cases by that date.

Today the bean stores `startdate` as a plain String, and the comment on the field says so directly: it is kept raw and nothing parses it or checks its format. `getStartdate` and `setStartdate` only pass the text through. I know of one screen that copies the start date, still as text, onto an image bean. Any screen that sorts, filters or groups cases by date has to turn that string into a date on its own. Logic like that tends to be copied, and the copies drift apart, especially in how they treat blank or malformed values.

I want the interpretation to live in the bean, because the bean is the one place that knows the field is a date. The stored string must stay exactly as it is. `JSONUtil.parseJson` probably fills the field reflectively from the server's JSON, and other screens read `getStartdate` and expect the original text. So I add no new instance field and change neither accessor. The new behaviour is read-only and computed when asked for.

The core is a private static `parseStartdateText` that trims the text and tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". Each `SimpleDateFormat` is built with `Locale.US` and `setLenient(false)`, so impossible dates fail instead of rolling over into the next month. I parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the trimmed text. Without that check, `SimpleDateFormat.parse` would accept "2023-04-01 09:30:00" under "yyyy-MM-dd" and quietly drop the time. With it, the longer patterns come first and each one has to match the whole text. Null, blank and unmatched text all give null.

I build the formats inside the method instead of holding them in static fields. `SimpleDateFormat` is not thread-safe, so a shared instance would be wrong anyway. A static field would also be one more declared field for a reflective JSON parser to stumble over. The pattern array is local for the same reason. Parsing costs a few allocations per call, which is nothing next to one list of cases.

On the instance I expose three helpers. `startdateToDate` returns the parsed `Date` or null. `hasStartedBy(Date moment)` is true only when the start date is readable and not after the moment. A null moment or an unreadable start date gives false, so a case with garbage in its date never counts as started. `startdateDay` formats the parsed date back as "yyyy-MM-dd", or returns null. I deliberately avoid names of the form getX or isX with no arguments. A bean-style JSON or reflection tool might treat such names as properties and write a new key, or look for a matching setter. For the same reason I do not add a `setStartdate(Date)` overload: a reflective parser could then find two setters for one property and pick the wrong one.

For lists I add static helpers next to `parse`, which already holds the static side of the class. `compareByStartdate(first, second, newestFirst)` orders two cases by their parsed dates. Unreadable dates sort after all readable ones whichever direction is asked for: a null `a` gives 1 against a readable `b`, a null `b` gives -1, and two nulls give 0. That keeps the comparator consistent, so it obeys the contract `Collections.sort` relies on. `sortByStartdate` sorts in place through an anonymous `Comparator`, matching the Java style the callers use with anonymous listeners instead of lambdas. `Collections.sort` is stable, so cases with equal or unreadable dates keep their arrival order.

`groupByStartdateDay` returns a `LinkedHashMap` keyed by the day string. Keys follow the order in which each day first appears, and every group keeps the list order of its cases. Unreadable cases go into a separate list that is put under the null key at the end, and only if that list is not empty. I use null rather than some sentinel day string because no real day can be null, and `LinkedHashMap` allows one null key. Callers that do not care about undated cases can simply ignore that key.

Some concrete values. Take a bean whose `startdate` is "2023-04-01 09:30:00". Today `getStartdate` returns that string and nothing else is available. Afterwards `startdateToDate` gives 1 April 2023 09:30 in the device's default time zone, and `startdateDay` gives "2023-04-01". `hasStartedBy` with a moment on 31 March 2023 gives false, and with a moment on 2 April 2023 gives true. A bean whose `startdate` is "next week" still returns "next week" from `getStartdate`. Its `startdateToDate` and `startdateDay` are null, and `hasStartedBy` is false for any moment.

For ordering, take three cases dated "2023-04-01", "2023-05-10 08:00:00" and null. `sortByStartdate` with `newestFirst` true yields May, April, then the null case. With false it yields April, May, then the null case. `groupByStartdateDay` on the same three, in that input order, yields "2023-04-01" with one case, "2023-05-10" with one case, and the null key with the undated case last.

The time zone matters at the edges. All parsing and the day formatting use the default zone of the same process, so a date-only value parsed at midnight local time comes back as the same day string. I do not convert zones because the server text carries no zone to convert from. Comparisons between two beans are likewise made in one zone and stay consistent.

Comments have to follow. The field comment on `startdate` says nothing here parses it, which becomes false. I rewrite it to say the text is kept as received, stored unchecked by the setter, and read on demand by the date helpers without being changed. The class comment still rightly says the setters only assign and the getters return stored values. I extend it with one sentence noting the read-only helpers that interpret `startdate` and sort or group lists by it. The comment on `parse` stays as it is, because `parse` does not change.

One compatibility point needs checking. The class implements `Serializable` without an explicit serialVersionUID, so adding public methods changes the computed UID. Beans are probably serialized only to pass them between screens in one process, which is unaffected. If anything persists serialized instances across app versions, those would no longer deserialize, so I want to confirm nothing does before this goes in. The JSON path is unaffected in any case, since no field or setter changes. Every existing caller keeps compiling and gets the same values from the unchanged getters.

A test should pin down each pattern on a valid value. It should check that "2023-04-01 09:30:00" keeps its time and is not truncated to the day. It should check that an impossible date such as "2023-02-30" gives null under the non-lenient parse, and that surrounding whitespace is tolerated. Null and blank text should give null. `hasStartedBy` should be tested with a null moment and with a moment equal to the start, which must count as started. Sorting should be tested in both directions with unreadable entries placed last, with ties keeping their input order. Grouping should be tested for key order, per-group order, and the null key appearing only when some case is undated.

@@ -3,14 +3,24 @@
  * setters or through the static parse method, which passes a JSONObject and this class token to
  * JSONUtil.parseJson and returns what that call yields. The setters only assign, so no field is
  * validated or kept in step with another. Each getter returns the stored value or reference
- * unchanged.
+ * unchanged. On top of that, read-only helpers interpret startdate as a date and sort or group
+ * lists of cases by it; they never write back to any field.
  */
 package com.midanor.lcs.zjlcs.bean;
 
 import cn.brisarex.common.JSONUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +57,8 @@
     private Integer orgid;
     private List<ZjMerchandisingImageBean> imagelist;
     /**
-     * Kept as a raw String; nothing here parses it or checks its format.
+     * Kept as a raw String exactly as received; the setter stores it unchecked, and the date
+     * helpers below read it on demand without ever changing the stored text.
      */
     private String startdate;
     private boolean checked;
@@ -72,6 +83,59 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Reads startdate as a date. The trimmed text is tried against yyyy-MM-dd HH:mm:ss,
+     * yyyy-MM-dd HH:mm, yyyy-MM-dd and yyyy/MM/dd, in that order, and a pattern only counts when
+     * it consumes the whole text. Returns null when startdate is null, blank or matches none.
+     */
+    public Date startdateToDate() {
+        return parseStartdateText(startdate);
+    }
+
+    /**
+     * True when startdate can be read and lies at or before the given moment. An unreadable
+     * startdate, or a null moment, gives false.
+     */
+    public boolean hasStartedBy(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = startdateToDate();
+        return start != null && !start.after(moment);
+    }
+
+    /**
+     * The day part of startdate as yyyy-MM-dd, or null when startdate cannot be read.
+     */
+    public String startdateDay() {
+        Date start = startdateToDate();
+        if (start == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start);
+    }
+
+    private static Date parseStartdateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setImagelist(List<ZjMerchandisingImageBean> imagelist) {
         this.imagelist = imagelist;
     }
@@ -188,4 +252,61 @@
     public static ZjMerchandisingBean parse(JSONObject jsonObject) throws JSONException{
         return JSONUtil.parseJson(jsonObject,ZjMerchandisingBean.class);
     }
+
+    /**
+     * Orders two cases by their readable startdate. Cases whose startdate cannot be read sort
+     * after all readable ones whichever direction is asked for, and compare equal to each other.
+     */
+    public static int compareByStartdate(ZjMerchandisingBean first, ZjMerchandisingBean second, boolean newestFirst) {
+        Date a = first.startdateToDate();
+        Date b = second.startdateToDate();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return newestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
+     * Sorts the given list in place by startdate, newest first when newestFirst is true and
+     * oldest first otherwise. The sort is stable, so cases with equal or unreadable startdates
+     * keep the order they arrived in, and unreadable ones end up at the tail.
+     */
+    public static void sortByStartdate(List<ZjMerchandisingBean> cases, final boolean newestFirst) {
+        Collections.sort(cases, new Comparator<ZjMerchandisingBean>() {
+            @Override
+            public int compare(ZjMerchandisingBean first, ZjMerchandisingBean second) {
+                return compareByStartdate(first, second, newestFirst);
+            }
+        });
+    }
+
+    /**
+     * Groups cases by the day of their startdate, keyed as yyyy-MM-dd. Keys follow the order in
+     * which each day is first met in the list, and every group keeps the list order of its cases.
+     * Cases whose startdate cannot be read are collected under the null key, which comes last.
+     */
+    public static Map<String, List<ZjMerchandisingBean>> groupByStartdateDay(List<ZjMerchandisingBean> cases) {
+        Map<String, List<ZjMerchandisingBean>> groups = new LinkedHashMap<String, List<ZjMerchandisingBean>>();
+        List<ZjMerchandisingBean> unreadable = new ArrayList<ZjMerchandisingBean>();
+        for (ZjMerchandisingBean bean : cases) {
+            String day = bean.startdateDay();
+            if (day == null) {
+                unreadable.add(bean);
+                continue;
+            }
+            List<ZjMerchandisingBean> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<ZjMerchandisingBean>();
+                groups.put(day, group);
+            }
+            group.add(bean);
+        }
+        if (!unreadable.isEmpty()) {
+            groups.put(null, unreadable);
+        }
+        return groups;
+    }
 }
